List replies are only understood when the `data` field is the array itself. Some list endpoints answer in a paged shape, where `data` is an object holding the items under a key such as `list`, next to paging fields. Today such a reply with code 200 is reported as error 1002 ("服务器返回的数据为空"), even though the items are there.

The parser should also accept that wrapped shape and return its items, so callers get the list instead of an error. Replies that carry the array directly must behave exactly as they do now.

Right now `parse` reads the envelope with `allJson.optJSONArray("data")`. That call returns the array only when `data` is itself a JSON array. It returns null for any other value, including an object. In the `code == 200` branch, a null array sets the code to 1002 and the message to "服务器返回的数据为空", and it logs a warning with code, msg and extend. So a reply that holds its items one level deeper is treated as empty.

Take `{"code":200,"msg":"ok","data":{"list":[{...},{...}],"total":2}}`. Today `array` is null, so the entry gets code 1002 and the empty-data message, and no items are parsed. After the change, the array under `list` is found and passed to `parseArray`. The entry then holds a list of two `FMContent`, built by `FmConverter.fmContentFromSnakeJson`, and keeps the server's `msg`, which is "ok". That is the same path a plain array reply takes today.

I want the lookup to be a small private static helper that takes the whole envelope and returns the array or null. The only line in `parse` that changes is the one that assigns `array`. Everything after it keeps its current meaning. `array == null` still leads to 1002, and a non-null array still goes to `parseArray`. The non-200 branch never reads `array`, so it stays exactly as it is. I could instead put the fallback inside the `array == null` branch. But then the two "no array" outcomes would be split across the branch logic, and the 200 path would get harder to read. The helper keeps the "where is the list" question in one place.

The helper checks `data` as an array first. Replies that already work therefore take the same route, and nothing about them changes. Only when that gives null does it try `optJSONObject("data")`. If that object exists, it looks through a short fixed list of wrapper keys in order: `list`, `items`, `records`. These are the usual names for the item array in paged replies. I keep them in a private constant so the order is explicit and easy to extend. The first key that holds an array wins. An object with both `list` and `items` yields the `list` one.

I am not parsing `data` when it arrives as a string containing JSON. That would be guessing about a shape I have no sign of. `optJSONObject` returns null for a string value, so such a reply still ends as 1002, just as it does now. I am also not touching `parseArray`. It already handles non-object entries by skipping them, and it handles the null case. The nested array goes through exactly the same item handling as a top-level one.

The fields around the list in a wrapped reply, such as `total` or page numbers, are ignored. The entry type's API is outside what this class touches today. Surfacing paging data would be a separate feature with its own design. The task here is only that the items are not lost. The comment on `parse` at the top of the class describes "code 200 with an array". I will update it to say the array may be `data` itself or nested under one of the wrapper keys. Otherwise the class description would become wrong.

Now the edge cases. With `{"code":200,"data":{"total":0}}`, the object has none of the keys, so the helper returns null and the result is 1002 with the same message and warning as today. With `{"code":200,"data":{"list":[]}}`, the empty array is found and `parseArray` stores an empty list. This matches how `"data":[]` behaves now, and that is the honest answer for a page with no items. With `{"code":200,"data":{"list":"x"}}`, `optJSONArray` gives null for that key, the loop moves on, and the reply ends as 1002. With a non-200 code and a wrapped `data`, the array may now be found, but that branch ignores it. Code and msg are copied as before.

No exception paths change. `optJSONArray` and `optJSONObject` never throw. An empty or malformed body still fails in `new JSONObject(rawString)` and ends up as 3001. The constructor and the `ResultTask` contract stay the same. `ParserFactory` keeps constructing the parser with `FavListParams`, and nothing about the call changes for it.

A test should pin down several cases. A plain array reply yields the same list and keeps msg. A `data` object with `list` yields its items. When both `list` and `items` are present, `list` is preferred. A `data` object without any wrapper key still gives 1002 with "服务器返回的数据为空". A wrapped list with a non-object entry is shortened the same way as a top-level one.

@@ -1,7 +1,9 @@
 /*
  * Parses a UTF-8 JSON reply whose data field is an array into a list of FMContent built by the
  * snake-case converter. parse handles the envelope: code 200 with an array goes to parseArray, 200
- * without one gives 1002, other codes are copied with msg, and exceptions give 3001.
+ * without one gives 1002, other codes are copied with msg, and exceptions give 3001. The array is
+ * either the data field itself or, for paged replies, nested in a data object under one of the
+ * wrapper keys in NESTED_LIST_KEYS.
  */
 package app.parser;
 
@@ -24,9 +26,40 @@
     private static final String tag = "h";
 
     /**
+     * Keys checked, in order, when the data field is an object wrapping the list (paged replies)
+     * instead of the array itself. The first key holding an array wins.
+     */
+    private static final String[] NESTED_LIST_KEYS = {"list", "items", "records"};
+
+    /**
      * The params argument is not kept; parsing does not depend on it.
      */
     public FmContentListParser(FavListParams params) {
+    }
+
+    /**
+     * Returns the array carried by the data field: data itself when it is an array, otherwise the
+     * first array found under one of NESTED_LIST_KEYS when data is an object. Returns null when
+     * neither shape is present.
+     */
+    private static JSONArray findDataArray(JSONObject allJson) {
+        JSONArray array = allJson.optJSONArray("data");
+        if (array != null) {
+            return array;
+        }
+
+        JSONObject dataJson = allJson.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+
+        for (String key : NESTED_LIST_KEYS) {
+            JSONArray nested = dataJson.optJSONArray(key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private void parseArray(JSONArray array, ResultTaskEntry<List<FMContent>> entry) {
@@ -74,7 +107,8 @@
             // msg is stored first so the 200-with-array path keeps the server's message; the other
             // branches override it.
             entry.setMessage(msg);
-            JSONArray array = allJson.optJSONArray("data");
+            // Accepts both a plain data array and a data object wrapping the list.
+            JSONArray array = findDataArray(allJson);
 
             if (code == 200) {
                 if (array == null) {
